The twelve extension handles are built with bare field numbers (150, 151, 152, 153) written straight into each construction call. Any code that needs a handle's field number, for example to match a raw tag or to check for clashes, has to copy those literals again. Nothing lets a caller reach all the handles at once, so registering them means naming all twelve fields by hand. I want each handle's field number published under a clear name and used where the handle is built. I also want one read-only, ordered collection of every handle, so registration and iteration cannot silently miss one.

Today the class declares twelve public static final handles and fills them in one static block. Each handle comes from an xf9.a call. The field number sits as a bare integer in every call: 151 for profileExtension and styleExtension, 152 for notesExtension, 153 for highlightsExtension, and 150 for the other eight. The only record of what those numbers mean is the prose in two comments. One comment says the ContentMessage handles use 150, 152 and 153 plus 151 for styleExtension. The other says that 150 recurs on eight different containers.

That causes two problems. First, the numbers are part of how these values appear on the wire. Any other code that needs them, to match a tag, assert there is no clash, or describe a message, has to write 150 or 152 again by hand. Nothing ties those copies to the values passed here. Second, the class offers no way to reach the handles as a group. A caller that wants to register every extension, or run a check over all of them, has to list the twelve fields itself. When a thirteenth handle is added, every such list silently goes stale.

I want two things. Each field number should be a named public compile-time constant, and the static block should pass that constant instead of the literal. The class should also publish one unmodifiable list that holds every handle exactly once, in declaration order, built at the very end of the static block.

For the constants I follow the usual Java convention for static final ints: upper case with a FIELD_NUMBER suffix, named after the handle. So I get PROFILE_FIELD_NUMBER, SECTIONS_FIELD_NUMBER, CHAPTERS_FIELD_NUMBER, BOOK_MESSAGE_FIELD_NUMBER, BOOKMARKS_FIELD_NUMBER, NOTES_FIELD_NUMBER, HIGHLIGHTS_FIELD_NUMBER, STYLE_FIELD_NUMBER, ANNOTATIONS_FIELD_NUMBER, IMAGES_FIELD_NUMBER, TABLES_FIELD_NUMBER and LINKS_FIELD_NUMBER. The handles themselves are camelCase, but these are true constants, and the upper-case style marks them as inlinable values rather than objects. I keep one constant per handle even where the values match. SECTIONS_FIELD_NUMBER and TABLES_FIELD_NUMBER are both 150, but they belong to different containers. A single shared constant for 150 would suggest a link between those handles that does not exist.

Every value stays exactly what it is now. These numbers are probably what stored or transmitted data depends on, so renumbering anything here is out of the question. The change only gives each existing number a name. Because the constants are compile-time ints, they can sit above the handle declarations and still be read freely inside the static block. No initialization-order issue arises.

For the collection, the element type has to accept handles with different container and value types. Those include xf9.g<ProfileMessage, Integer>, xf9.g<ContentMessage, ItemMessage.Detail.ItemOption> and the ten List<ItemMessage> handles, so List<xf9.g<?, ?>> is the natural fit. I build it with Arrays.asList and an explicit type witness, xf9.g<?, ?>. That makes the compiler infer the wildcard element type and not some narrower intersection. I then wrap it in Collections.unmodifiableList so nobody can add to or reorder the shared list. I name it allExtensions so it reads like the other public static fields of this class. That means two new imports next to the existing java.util.List.

The list must be assigned after every handle is set. If it came first, it would not compile, because a blank final static field read by its simple name inside its own class's initializer before it is definitely assigned is a compile-time error. So I put it as the last statement of the static block, right after linksExtension, and add a comment saying it has to stay last. I also keep the entries in declaration order: profileExtension first and linksExtension last. The javadoc can then promise an order that a caller can depend on.

I consider a different way to cut the repetition the block itself suggests. Since the ten list handles differ only in container and number, a private generic helper could wrap the shared seven-argument shape. I decide against it for now. The parameter bounds of xf9.a are not written down here, and any generic helper would have to restate whatever bound xf9.a probably puts on the container type. Getting that wrong breaks the build. Keeping each call spelled out, with only the number swapped for its constant, keeps the existing comment about the shared shape true. It also leaves the calls themselves exactly as they are.

Several comments have to follow along. The header comment should mention the published field numbers and the aggregate list. Its statements about twelve handles, their value types, and failure during class initialization all stay true, so I keep them. The ContentMessage comment should name BOOKMARKS_FIELD_NUMBER, NOTES_FIELD_NUMBER, HIGHLIGHTS_FIELD_NUMBER and STYLE_FIELD_NUMBER next to their values. That way the no-clash claim points at things a test can check. The comment above tablesExtension about 150 recurring stays accurate, and I extend it to say the value is spread over eight separate constants on eight different containers.

Here is an example. Today, a caller that wants the number behind sectionsExtension has nowhere to read it from. It has to write 150. After the change, SECTIONS_FIELD_NUMBER is 150, and sectionsExtension is built from SECTIONS_FIELD_NUMBER, so the caller's check and the handle cannot drift apart. A second example: today, registering every handle means a caller-side list of twelve names. After the change, allExtensions.size() is 12, allExtensions.get(0) is the same object as profileExtension, allExtensions.get(7) is styleExtension, and allExtensions.get(11) is linksExtension.

There are some edge cases. The list holds the handle objects themselves, not copies, so identity comparison against the fields works. Calling add or set on it throws UnsupportedOperationException, and that is intended. If any xf9.a call throws, the class still fails to initialize just as before. The list never ends up half-built or visible in a partial state. Existing callers that read the twelve handle fields see no difference, because the field names, types and constructed values do not change.

One subtlety of public compile-time constants is that other classes inline their values at compile time. Changing a constant later would not reach already-compiled callers until they are rebuilt. That is acceptable here, because these numbers must never change anyway. It is also another reason to keep one constant per handle instead of trying to share them.

A test should check each constant against its current value: 151 for profile and style, 152 for notes, 153 for highlights, and 150 for the rest. It should check that the list has twelve entries, in declaration order, each identical to its field. It should check that modifying the list throws. It should also check that BOOKMARKS_FIELD_NUMBER, STYLE_FIELD_NUMBER, NOTES_FIELD_NUMBER and HIGHLIGHTS_FIELD_NUMBER are pairwise distinct, which is the invariant the ContentMessage comment states.

@@ -2,16 +2,56 @@
  * Defines twelve static final typed handles, each pairing a message type with a value type, and
  * builds them all once in a static initializer through xf9.a. Ten pair a container message with a
  * List of ItemMessage. profileExtension pairs ProfileMessage with Integer, and styleExtension
- * pairs ContentMessage with ItemMessage.Detail.ItemOption. The fields cannot be reassigned after
- * class initialization. If any xf9.a call throws, the class fails to initialize and every later
- * use of it fails as well.
+ * pairs ContentMessage with ItemMessage.Detail.ItemOption. Each handle's field number is also
+ * published as a compile-time constant, and allExtensions lists every handle once, in declaration
+ * order, so callers can register or iterate them without naming each field. The fields cannot be
+ * reassigned after class initialization. If any xf9.a call throws, the class fails to initialize
+ * and every later use of it fails as well.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageExtensions {
 
+    /** Field number of {@link #profileExtension} on ProfileMessage. */
+    public static final int PROFILE_FIELD_NUMBER = 151;
+
+    /** Field number of {@link #sectionsExtension} on SectionMessage. */
+    public static final int SECTIONS_FIELD_NUMBER = 150;
+
+    /** Field number of {@link #chaptersExtension} on ChapterMessage. */
+    public static final int CHAPTERS_FIELD_NUMBER = 150;
+
+    /** Field number of {@link #bookMessageExtension} on BookMessage. */
+    public static final int BOOK_MESSAGE_FIELD_NUMBER = 150;
+
+    /** Field number of {@link #bookmarksExtension} on ContentMessage. */
+    public static final int BOOKMARKS_FIELD_NUMBER = 150;
+
+    /** Field number of {@link #notesExtension} on ContentMessage. */
+    public static final int NOTES_FIELD_NUMBER = 152;
+
+    /** Field number of {@link #highlightsExtension} on ContentMessage. */
+    public static final int HIGHLIGHTS_FIELD_NUMBER = 153;
+
+    /** Field number of {@link #styleExtension} on ContentMessage. */
+    public static final int STYLE_FIELD_NUMBER = 151;
+
+    /** Field number of {@link #annotationsExtension} on AnnotationMessage. */
+    public static final int ANNOTATIONS_FIELD_NUMBER = 150;
+
+    /** Field number of {@link #imagesExtension} on ResourceMessage. */
+    public static final int IMAGES_FIELD_NUMBER = 150;
+
+    /** Field number of {@link #tablesExtension} on PageMessage. */
+    public static final int TABLES_FIELD_NUMBER = 150;
+
+    /** Field number of {@link #linksExtension} on LinkMessage. */
+    public static final int LINKS_FIELD_NUMBER = 150;
+
     public static final xf9.g<ProfileMessage, Integer> profileExtension;
 
     public static final xf9.g<SectionMessage, List<ItemMessage>> sectionsExtension;
@@ -21,8 +61,9 @@
     public static final xf9.g<BookMessage, List<ItemMessage>> bookMessageExtension;
 
     /**
-     * The ContentMessage list handles use 150, 152 and 153, and styleExtension on the same message
-     * uses 151. So no two ContentMessage handles share a number.
+     * The ContentMessage list handles use BOOKMARKS_FIELD_NUMBER (150), NOTES_FIELD_NUMBER (152)
+     * and HIGHLIGHTS_FIELD_NUMBER (153), and styleExtension on the same message uses
+     * STYLE_FIELD_NUMBER (151). So no two ContentMessage handles share a number.
      */
     public static final xf9.g<ContentMessage, List<ItemMessage>> bookmarksExtension;
 
@@ -37,6 +78,12 @@
     public static final xf9.g<ResourceMessage, List<ItemMessage>> imagesExtension;
     public static final xf9.g<PageMessage, List<ItemMessage>> tablesExtension;
     public static final xf9.g<LinkMessage, List<ItemMessage>> linksExtension;
+
+    /**
+     * Every handle above exactly once, in declaration order, starting with profileExtension and
+     * ending with linksExtension. The list is unmodifiable.
+     */
+    public static final List<xf9.g<?, ?>> allExtensions;
 
     static {
         // This uses a different argument layout from the list handles. The default instance is
@@ -46,7 +93,7 @@
                 0,
                 null,
                 null,
-                151,
+                PROFILE_FIELD_NUMBER,
                 lg9.INT32,
                 Integer.class);
 
@@ -57,7 +104,7 @@
                 SectionMessage.DEFAULT_INSTANCE,
                 ItemMessage.DEFAULT_INSTANCE,
                 null,
-                150,
+                SECTIONS_FIELD_NUMBER,
                 lg9.MESSAGE,
                 false,
                 ItemMessage.class);
@@ -66,7 +113,7 @@
                 ChapterMessage.DEFAULT_INSTANCE,
                 ItemMessage.DEFAULT_INSTANCE,
                 null,
-                150,
+                CHAPTERS_FIELD_NUMBER,
                 lg9.MESSAGE,
                 false,
                 ItemMessage.class);
@@ -75,7 +122,7 @@
                 BookMessage.DEFAULT_INSTANCE,
                 ItemMessage.DEFAULT_INSTANCE,
                 null,
-                150,
+                BOOK_MESSAGE_FIELD_NUMBER,
                 lg9.MESSAGE,
                 false,
                 ItemMessage.class);
@@ -84,7 +131,7 @@
                 ContentMessage.DEFAULT_INSTANCE,
                 ItemMessage.DEFAULT_INSTANCE,
                 null,
-                150,
+                BOOKMARKS_FIELD_NUMBER,
                 lg9.MESSAGE,
                 false,
                 ItemMessage.class);
@@ -93,7 +140,7 @@
                 ContentMessage.DEFAULT_INSTANCE,
                 ItemMessage.DEFAULT_INSTANCE,
                 null,
-                152,
+                NOTES_FIELD_NUMBER,
                 lg9.MESSAGE,
                 false,
                 ItemMessage.class
@@ -103,7 +150,7 @@
                 ContentMessage.DEFAULT_INSTANCE,
                 ItemMessage.DEFAULT_INSTANCE,
                 null,
-                153,
+                HIGHLIGHTS_FIELD_NUMBER,
                 lg9.MESSAGE,
                 false,
                 ItemMessage.class
@@ -116,7 +163,7 @@
                 ItemMessage.Detail.ItemOption.DEFAULT_INSTANCE,
                 ItemMessage.Detail.ItemOption.DEFAULT_INSTANCE,
                 null,
-                151,
+                STYLE_FIELD_NUMBER,
                 lg9.MESSAGE,
                 ItemMessage.Detail.ItemOption.class
         );
@@ -125,7 +172,7 @@
                 AnnotationMessage.DEFAULT_INSTANCE,
                 ItemMessage.DEFAULT_INSTANCE,
                 null,
-                150,
+                ANNOTATIONS_FIELD_NUMBER,
                 lg9.MESSAGE,
                 false,
                 ItemMessage.class
@@ -135,19 +182,20 @@
                 ResourceMessage.DEFAULT_INSTANCE,
                 ItemMessage.DEFAULT_INSTANCE,
                 null,
-                150,
-                lg9.MESSAGE,
-                false,
-                ItemMessage.class
-        );
-
-        // The number 150 recurs on sections, chapters, book, bookmarks, annotations, images,
-        // tables and links. Each of those uses a different container type.
+                IMAGES_FIELD_NUMBER,
+                lg9.MESSAGE,
+                false,
+                ItemMessage.class
+        );
+
+        // The number 150, held in eight separate constants, recurs on sections, chapters, book,
+        // bookmarks, annotations, images, tables and links. Each of those uses a different
+        // container type, so the shared value never collides.
         tablesExtension = xf9.a(
                 PageMessage.DEFAULT_INSTANCE,
                 ItemMessage.DEFAULT_INSTANCE,
                 null,
-                150,
+                TABLES_FIELD_NUMBER,
                 lg9.MESSAGE,
                 false,
                 ItemMessage.class
@@ -157,11 +205,26 @@
                 LinkMessage.DEFAULT_INSTANCE,
                 ItemMessage.DEFAULT_INSTANCE,
                 null,
-                150,
-                lg9.MESSAGE,
-                false,
-                ItemMessage.class
-        );
+                LINKS_FIELD_NUMBER,
+                lg9.MESSAGE,
+                false,
+                ItemMessage.class
+        );
+
+        // Kept in declaration order. This must stay last, after every handle above is assigned.
+        allExtensions = Collections.unmodifiableList(Arrays.<xf9.g<?, ?>>asList(
+                profileExtension,
+                sectionsExtension,
+                chaptersExtension,
+                bookMessageExtension,
+                bookmarksExtension,
+                notesExtension,
+                highlightsExtension,
+                styleExtension,
+                annotationsExtension,
+                imagesExtension,
+                tablesExtension,
+                linksExtension));
     }
 
 }
